The payment services that createService and createServiceAsia hand out are not independent of each other. Both methods assemble their service from the same static state, so two calls running at once can mix up their clients. Calling createService without a token gives a result that depends on what was created before it, and it crashes if nothing was. Each service should depend only on the arguments of its own call. Without a token, createService should return a working service with the usual timeouts and no added headers or parameters. Existing calls with a token must behave as they do now.

Both factory methods work through two static fields. httpClient holds the OkHttpClient.Builder being filled in, and builder is a single Retrofit.Builder on which each method sets its client just before building. Neither method holds a lock. Once a Retrofit is built it keeps its own client, so services made one after another are fine. The trouble is in the window while a service is being assembled, and in what stays in the fields afterwards.

Take the overlap first. One thread calls createService with a token and params {a=1} while another calls createServiceAsia. If the second assigns a fresh builder to httpClient after the first has set its timeouts but before it calls addInterceptor, the interceptor lands on the other call's builder. Both services may then be built from that one builder, and a service meant to leave its URLs alone sends method?a=1. The same can happen one step later: the first thread sets its client on the shared Retrofit builder, the second replaces it, and the first then builds with the wrong one. Its request goes out as plain method, without a=1 and without the headers.

The second problem needs no threads at all. In createService, httpClient is only assigned when authToken is not null, yet httpClient.build() runs either way. With a null token as the very first call, httpClient is still null and that line throws a NullPointerException. After a createServiceAsia call, the same null-token call succeeds with a plain client. After a createService call with {a=1}, it reuses that builder, interceptor included, so method goes out as method?a=1 although the caller passed other params or none. One set of arguments, three outcomes.

The cause is the same in both cases: values that belong to one call live in fields that belong to the class. So I want the client builder to be a local variable and the Retrofit builder to be created where it is used. A small private method, newHttpClient, returns a new OkHttpClient.Builder with the read and connect timeouts from Constants. Another, buildService, takes the service class and a finished client and does the Retrofit part: base URL, client, adapter, converters, create. The two public methods are then left with only what differs between them.

Making both methods synchronized would be the shorter fix, and I considered it. It would close the race, but the null-token call would still depend on whichever call ran before it, since the leftover builder would still be there. I would then need a separate branch for that case while the duplicated timeout setup stayed in place. Dropping the shared fields settles both at once and leaves nothing for a later method in this class to trip over.

For a null token the natural meaning is a client with the standard timeouts and nothing else, because the interceptor is already guarded by authToken != null. After the change, null gives plain method whether it is the first call or the tenth. This is the one result a caller could notice outside the race. A caller that passes null and happens to get an earlier call's parameters would stop getting them; I doubt anything is meant to work that way, but the places that can pass a null token should be checked.

With a token nothing moves. The interceptor body stays as it is and still reads params on each request, so {a=1} still turns method into method?a=1, and a map that is changed later is still seen by later requests. The signatures stay too, which matters because ServiceUtils returns the results of both methods directly.

createServiceAsia also carries an interceptor that does nothing useful: it takes the URL apart, builds it again unaltered, and passes on a request with that same URL. I leave it out, since a client without it sends the same request, and the method becomes a single line. The order of the converter factories has to survive the move, though. Scalars must still come before Gson, or String results would go through Gson instead of arriving as raw text, so that comment moves along with the chain.

There is a small cost. The adapter and converter factories, including the Gson instance, are now created per service instead of once per class. Each token call already builds a whole new OkHttpClient, so I expect the extra work to be minor, provided services are not created for every request, which is probably so but worth a look. The base URL string is still computed once, in API_BASE_URL; only its parsing moves from class loading to service creation.

A test should pin the null-token case in each order: as the first use of the class, after createServiceAsia, and after a token call with {a=1}. Each should give a working service whose request has no a parameter and no Authorization header. A second test should check that a token call still sends method?a=1 with both headers, even when createServiceAsia runs right after it. A service method taking an absolute URL could point at a local server for this. A stress test of the race would be flaky by nature; the absence of writable static fields is the better guarantee there.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the payment base URL given to Constants.host. When a token is
  * given, createService adds an interceptor that appends each params entry as a query parameter and
  * sets Authorization and Accept-Language on each request. createServiceAsia builds a client with
- * the same timeouts but adds no headers or parameters, so requests keep their URL. Both methods
- * write the static httpClient and set their client on one shared Retrofit builder.
+ * the same timeouts but adds no headers or parameters, so requests keep their URL. createService
+ * does the same when the token is null. Every call builds its own client and its own Retrofit, so
+ * a service depends only on the arguments it was created with.
  */
 package movies.fimplus.vn.andtv.service;
 
@@ -26,24 +27,37 @@
 
     private static final String API_BASE_URL = Constants.host("https://api.service.example/payment/hd1payment/v1.1/");
     private static final String TAG = "--PaymentGenerator--";
-    private static OkHttpClient.Builder httpClient;
+
+    /**
+     * Starts a client that has only the timeouts set. The builder is new on every call, so what
+     * one service adds to it never reaches another.
+     */
+    private static OkHttpClient.Builder newHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
+        httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
     /**
      * Scalars is asked before Gson, so String results arrive as raw text. The RxJava 2 adapter
      * lets services return Observables.
      */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
+    private static <S> S buildService(Class<S> serviceClass, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API_BASE_URL)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(serviceClass);
+    }
 
     public static <S> S createService(Class<S> serviceClass,
                                       final String authToken, final String lang, final Map<String, String> params) {
+        OkHttpClient.Builder httpClient = newHttpClient();
         if (authToken != null) {
-            httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
-            httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
             // params must be non-null when a token is given, since it is read on every request.
             // With {a=1}, the call method goes out as method?a=1. lang must be non-null for OkHttp
             // to accept the header.
@@ -63,9 +77,7 @@
                 return chain.proceed(request);
             });
         }
-        OkHttpClient client = httpClient.build();
-        Retrofit retrofit = builder.client(client).build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, httpClient.build());
     }
 
     /**
@@ -73,23 +85,6 @@
      * Accept-Language.
      */
     public static <S> S createServiceAsia(Class<S> serviceClass) {
-        httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            HttpUrl originalHttpUrl = original.url();
-            HttpUrl.Builder builder1 = originalHttpUrl.newBuilder();
-            HttpUrl url = builder1.build();
-            Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-        OkHttpClient client = httpClient.build();
-        // Each built Retrofit keeps its own client, so swapping the client on the shared builder
-        // leaves services made earlier unchanged.
-        Retrofit retrofit = builder.client(client).build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, newHttpClient().build());
     }
 }
